requestPermissionsFromList always asks for everything the manifest requests, minus an exclusion list. The class already holds a custom set that is meant to replace the manifest's list, but it starts empty and callers have no way to fill it. A host that wants to ask for only a few permissions must therefore enumerate all the others as exclusions.

Let callers supply their own permission names for these requests, asked for in the order given, and let them return to the manifest's list later. Exclusions must still apply. Callers that supply nothing must see no difference.

The starting point is customPermissions. Its comment promises that a non-empty set replaces the manifest's requested permissions, and getPermissionsToRequest honours that promise: when the set has entries it returns them and leaves the manifest's names alone. But the field is private and initialised to an empty HashSet, and getPermissionsToRequest only reads it. The branch is ready and the way in is missing, so in practice the manifest list is probably always the one used.

That matters because of how the method is used. CTALogicControl and CtaDialogClickListener both call requestPermissionsFromList with null as the exclusion list, so they ask for the full set the manifest requests. An application that declares many permissions but wants only two of them at that moment has just one tool, the exclusion list, and it works backwards: every unwanted name has to be written out, and a permission added to the manifest later joins the request silently.

I want a public setter on the manager that takes a collection of names. It clears the set, then copies in whatever it is given, and null or an empty collection leaves the set empty, which already means "use the manifest". That gives one method for choosing a list, replacing it and going back, with no second method to keep in step. Copying matters too: if the caller goes on changing its own list, the manager should not pick that up halfway.

The other obvious route is an extra parameter on requestPermissionsFromList. I decide against it, because a caller that already knows its names at the call site can pass them to requestPermissions, which takes an array. What is missing is a choice made once, for example at start-up, that the existing calls then follow without being touched. The field and its comment already describe exactly that, so I complete the design that is there.

Order needs a decision. A HashSet gives no useful iteration order, and the names go into the request array in iteration order. A caller who lists the most important permission first would reasonably expect it to come first. A LinkedHashSet keeps insertion order and still drops duplicates, so I change the field to that. I also make it final, since the setter changes the contents and never the reference. The null test in the old condition then has nothing left to protect against.

getPermissionsToRequest itself also needs some work. Today it fetches the PackageInfo first and only then looks at the custom set, so a custom request would pay for a package lookup whose answer it throws away, and a failing lookup would log a problem retrieving permissions that has no bearing on the request. While the set is always empty nobody notices; once it can be filled, the order of those two steps is wrong. The exclusion test is also written twice, once per source, and the two copies would have to stay identical.

So I separate choosing the source from filtering it. The method picks the custom set if it is not empty, otherwise a private helper reads the manifest, and a single loop applies the exclusions to whichever was picked. The helper keeps the lookup and its catch block as they are and returns the requested names, or an empty list when the package info or its requestedPermissions is null. An empty list gives an empty array, which is what the present code returns in those two cases.

Take a manifest that requests CAMERA, READ_PHONE_STATE and SEND_SMS, and a host that wants only SEND_SMS and CAMERA. Under the present lines a call with null exclusions returns all three names, and the only way down to two is to exclude READ_PHONE_STATE. Under the new lines, after the host supplies SEND_SMS then CAMERA, the same call returns those two in that order. With CAMERA excluded as well, it returns just SEND_SMS. If the host never supplies anything, the result is the three manifest names in manifest order, as today.

Some edges deserve words in the Javadoc, not code. A name that is not declared in the manifest cannot be granted at runtime; the platform refuses it without showing a dialog. I could intersect the custom set with the manifest, but that would silently drop what the caller asked for and bring back the lookup I have just avoided, and the field's comment says "replaces", not "narrows". If the exclusions remove every custom name the array is empty, which can already happen with manifest names, so I leave that case alone.

The manager is a shared instance, so the chosen set applies to every later requestPermissionsFromList call in the process, whichever screen makes it. That is the intent, but it has to be stated plainly, along with the fact that requestPermissions takes its own names and does not consult the set. The setter is synchronized like getPermissionsToRequest, so a request sees either the old set or the new one and never a half-filled one. A request already under way works from an array built earlier and is not affected.

Compatibility looks simple. No existing public signature changes, the two callers that pass null still compile, and they get the manifest list until someone opts out of it. Those that use requestPermissions with an explicit array, such as ImagePickerUtil and UCVIPMainActivity, name their permissions directly and have no reason to care. The comments on the field and on requestPermissionsFromList should say where the names come from, because the method no longer always means "everything in the manifest".

A test should pin down four things: with nothing supplied, the manifest names come back in order; with a custom list, only those names come back, in the order given and without duplicates; exclusions apply to both sources; and supplying null or an empty collection brings the manifest list back. It is also worth changing the caller's own list after passing it and checking that the request does not move. Since the state lives in a shared instance, each test has to reset it with null afterwards, or the next one inherits its list.

@@ -18,8 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +49,10 @@
     private final Set<String> systemPermissions = new HashSet<>(1);
     /**
      * When non-empty, this set replaces the manifest's requested permissions in
-     * getPermissionsToRequest.
-     */
-    private Set<String> customPermissions = new HashSet<>(1);
+     * getPermissionsToRequest. It is filled by setCustomPermissions and keeps insertion order, so
+     * the names are requested in the order the caller gave them.
+     */
+    private final Set<String> customPermissions = new LinkedHashSet<>(1);
     /**
      * Weak references let a finished screen's callback be collected; cleared entries are dropped
      * on the next result or unregister.
@@ -70,6 +74,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置自定义权限集合，替代清单中声明的权限
+     * <p>
+     * Later calls of requestPermissionsFromList, from any screen, ask for these names in the given
+     * order instead of every permission the manifest requests. The names are copied, and each call
+     * replaces the names of the call before. requestPermissions takes its own names and does not
+     * consult this set.
+     * <p>
+     * The names must still be declared in the manifest, or the system denies them without showing
+     * a dialog.
+     *
+     * @param permissions 自定义权限集合，null或空集合表示恢复使用清单中的权限
+     */
+    public synchronized void setCustomPermissions(@Nullable Collection<String> permissions) {
+        customPermissions.clear();
+        if (permissions != null) {
+            customPermissions.addAll(permissions);
+        }
     }
 
     /**
@@ -116,6 +140,20 @@
 
     @NonNull
     private synchronized String[] getPermissionsToRequest(@NonNull Activity activity, List<String> excludePermissions) {
+        // Custom names win over the manifest, which is not read at all in that case.
+        Collection<String> candidates = customPermissions.isEmpty() ? getManifestPermissions(activity) : customPermissions;
+        List<String> perms = new ArrayList<>(candidates.size());
+        for (String perm : candidates) {
+            if (Utilities.isNullOrEmpty(excludePermissions) || !excludePermissions.contains(perm)) {
+                perms.add(perm);
+            }
+        }
+        return perms.toArray(new String[perms.size()]);
+    }
+
+    @NonNull
+    private List<String> getManifestPermissions(@NonNull Activity activity) {
+        // Empty when the package info cannot be read or the manifest requests nothing.
         PackageInfo info = null;
         List<String> perms = new ArrayList<>(1);
         try {
@@ -123,25 +161,10 @@
         } catch (PackageManager.NameNotFoundException ex) {
             UCLogUtil.e(TAG + ": A problem occurred when retrieving permissions", ex);
         }
-        if (customPermissions != null && customPermissions.size() > 0) {
-            for (String item : customPermissions) {
-                if (Utilities.isNullOrEmpty(excludePermissions) || !excludePermissions.contains(item)) {
-                    perms.add(item);
-                }
-            }
-            return perms.toArray(new String[perms.size()]);
-        }
-        if (info != null) {
-            String[] permissions = info.requestedPermissions;
-            if (permissions != null) {
-                for (final String perm : permissions) {
-                    if (Utilities.isNullOrEmpty(excludePermissions) || !excludePermissions.contains(perm)) {
-                        perms.add(perm);
-                    }
-                }
-            }
-        }
-        return perms.toArray(new String[perms.size()]);
+        if (info != null && info.requestedPermissions != null) {
+            Collections.addAll(perms, info.requestedPermissions);
+        }
+        return perms;
     }
 
     /**
@@ -234,6 +257,10 @@
 
     /**
      * 请求权限列表
+     * <p>
+     * Asks for the names given to setCustomPermissions or, when there are none, for every
+     * permission the manifest requests. The excluded names are left out in both cases.
+     *
      * @param activity 请求页面
      * @param excludePermissions 排除权限列表
      * @param callback 权限回调
@@ -244,7 +271,7 @@
             return;
         }
 
-        // excludePermissions may be null.
+        // excludePermissions may be null; it applies to custom and manifest names alike.
         String[] permissionsToRequest = getPermissionsToRequest(activity, excludePermissions);
         requestPermissions(activity, permissionsToRequest, callback);
     }
